The red bag memory search accepts only one sender at a time, so records from a few people take a separate search for each. Let the sender filter hold several names separated by ",", "，" or "、", returning records from any of them. Single-name and empty filters must work as before.

The sender filter is read from the intent, trimmed and kept in selectedSender. Each record is then tested with record.sender == selectedSender, unless the filter is blank. The whole text is therefore treated as one name. With the filter "Ann, Bob", a record whose sender is "Ann" fails, because "Ann" is not equal to "Ann, Bob", and so does a record from "Bob". Only a sender literally called "Ann, Bob" would match.

I want to split the filter into a set of names once, before the records are walked, and test each record for membership in that set. Splitting inside the lambda would repeat the same work for every record. A substring test would be shorter, but it would change single-name searches: "Ann" would start to return "Annie" as well. Exact comparison per name avoids that. The date and type conditions stay as they are and are still combined with the sender condition by &&, so a record must satisfy all three.

The set also keeps the complete text, so a sender whose own name contains a comma is still found as today. For "Ann, Bob" the set holds "Ann", "Bob" and "Ann, Bob", and records from either person now match. For "Ann" it holds only "Ann", which gives the same result as the present equality. A blank filter gives an empty set, which means no restriction on the sender. Stray separators do no harm: "Ann," yields "Ann" and "Ann,", because empty pieces are dropped. A filter of just "," still looks only for a sender named ",".

matchedIndices is still filled with the index of each accepted record, so the recorded positions need no further work. RedBagMemorySearchDialog starts this activity and probably passes on what the user entered, but whether its input lets the user type a separator still has to be checked. A test should pin down a two-name filter with each of the three separators, a single name that is a prefix of another sender, a blank filter, and a sender whose name contains a comma.

@@ -39,11 +39,12 @@
         val selectedType = intent.getStringExtra(StringDecoder.decode(""))?.trim().orEmpty()
         val selectedSender = intent.getStringExtra(StringDecoder.decode(""))?.trim().orEmpty()
 
+        val selectedSenders = splitSenders(selectedSender)
         val allRecords = viewModel.loadRedBags(this)
         val matchedRecords = allRecords.mapIndexedNotNull { index, record ->
             val matched = (selectedDate.isBlank() || record.date == selectedDate) &&
                           (selectedType.isBlank() || record.type == selectedType) &&
-                          (selectedSender.isBlank() || record.sender == selectedSender)
+                          (selectedSenders.isEmpty() || record.sender in selectedSenders)
 
             if (matched) {
                 matchedIndices.add(index)
@@ -58,6 +59,19 @@
         adapter = RedBagMemorySearchAdapter(viewData)
         binding.recycler.adapter = adapter
         adapter.setList(matchedRecords)
+    }
+
+    // names asked for by the sender filter; empty means that any sender is accepted
+    private fun splitSenders(text: String): Set<String> {
+        if (text.isBlank()) {
+            return emptySet()
+        }
+        val names = text.split(',', '，', '、')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // keep the whole text too, a sender's own name may contain a separator
+        return names + text
     }
 
     override fun inflateBinding(): ToolActivityRedBagMemorySearchBinding {
